When the init response announces an optional update, the splash screen switches to the update prompt and the startup flow stops there. The user has no way to decline the update and carry on: retrying only reloads init and lands on the same prompt. Users should be able to dismiss an optional update and continue into the app. A forced update must stay blocking.

For status 1 (optional update), `handleInitResponse` sets `isOptionalUpdate`, calls `setStatusFlags(true, false)` and sets the update texts, then breaks out of the switch. Only the default branch moves the flow forward. That branch calls `findHighestPriorityPopup` when `locationPending` is set and `fetchRegionList` otherwise. Nothing ever resets `isOptionalUpdate`, and no public entry point resumes from the point where the optional update held things back.

The existing actions do not fill the gap. The screen binding can call `retryInit`, `onRetryClicked2`, `findHighestPriorityPopup` and `navigateToHome`. `retryInit` reruns the whole init, so the same response gives status 1 again and the prompt comes back. `onRetryClicked2` jumps straight to the next-screen decision. It skips the region list fetch that the default branch would have made, and it leaves the update flags as they are.

I want a separate public action, `skipOptionalUpdate`, that does exactly what the default branch would have done if no update had been found. I move that branch's body into a private `continueAfterInit` so both paths share it and the `locationPending` rule stays in one place. Reusing `onRetryClicked2` would change what the binding already gets from it, and it would still skip the region list.

The new action returns early when `isForceUpdate` is set or when no optional update is pending. A forced update stays blocking, and a stray call during the normal splash does nothing. Otherwise it clears `isOptionalUpdate` before calling `setStatusFlags(false, true)`. The order follows the field documentation, but here it does not change the result: with the splash visible, `setStatusFlags` recomputes visibility without reading the update flags. With the splash visible, `updateViewVisibility` takes its first branch, so primary becomes `INVISIBLE` and secondary `GONE`. Tertiary keeps its last value, as the field documentation already says; the next update branch sets it again. The button style ids also stay as they are, which is harmless while secondary is gone.

Example: an init response whose app update check returns 1, with `locationPending` false. Today the prompt stays up with `isOptionalUpdate` true, and the region list is never requested. With the new lines, `skipOptionalUpdate` leaves `isOptionalUpdate` false and the splash visible, then calls `fetchRegionList`. The presenter's `showSuccess` or `showFailure` then continues as usual. If `showSuccess` had already set `locationPending`, the call goes straight to `findHighestPriorityPopup`, just as status 2 would.

For a force update (status 0), calling `skipOptionalUpdate` changes nothing. The flags, texts and navigation events stay untouched.

The default branch of `handleInitResponse` behaves exactly as before, because it now calls the same code. Tests should cover three things. After status 1, the action clears the flag, shows the splash and triggers a region list fetch. With `locationPending` set, it triggers `findHighestPriorityPopup` instead. After status 0, it is a no-op.

@@ -294,6 +294,20 @@
     }
 
     /**
+     * Lets the user dismiss an optional update prompt and continue with the step the init
+     * response held back. Does nothing while a force update is shown or when no optional update
+     * is pending.
+     */
+    public void skipOptionalUpdate() {
+        if (isForceUpdate.get() || !isOptionalUpdate.get()) {
+            return;
+        }
+        isOptionalUpdate.set(false);
+        setStatusFlags(false, true);
+        continueAfterInit();
+    }
+
+    /**
      * Restarts the whole flow, including resetting the error and splash flags and rereading cached
      * state.
      */
@@ -532,14 +546,21 @@
                 subtitleText.set(R.string.splash_app_udate_subtext);
                 break;
             default:
-                // locationPending is set only by showSuccess, so in that case the next screen is
-                // decided directly; otherwise the region list is fetched.
-                if (locationPending) {
-                    findHighestPriorityPopup();
-                } else {
-                    fetchRegionList();
-                }
+                continueAfterInit();
                 break;
+        }
+    }
+
+    /**
+     * Next step after an init response that needs no blocking update. locationPending is set
+     * only by showSuccess, so in that case the next screen is decided directly; otherwise the
+     * region list is fetched.
+     */
+    private void continueAfterInit() {
+        if (locationPending) {
+            findHighestPriorityPopup();
+        } else {
+            fetchRegionList();
         }
     }
 
